The switch-port list can only be paged by posting the first row number, so there is no way to jump straight to a page number. Worse, a page past the end of the results comes back empty. This happens when the posted start is too large. It also happens after an ERL reassignment: a search filtered on the old ERL shrinks, and the refreshed list lands on a page that no longer exists. The search should accept a page number to go to, treat a start below the first row as the first row, and show the last page whenever the requested page lies beyond the results.

Today searchPorts reads "start" as the one-based number of the first row and passes it to E911GetPage.startAt. The only guard is a fallback to 1 when the value is not a number. The page number shown is derived from it as (start / pageSize) + 1. The last page comes from the "maxrecords" total the model leaves in the session, as a ceiling division of that total by the page size. Nothing ties start to that total, and the comment above the parse says as much: start is not range-checked.

That gap matters most in the configure flow. handle saves the zone configuration first and then calls searchPorts again with the same posted parameters, so the user sees the ports with their new zones. If the search condition is an ERL and the user moves the ports on the last page to a different ERL, those ports no longer match. Say 120 ports matched at 50 per page and the user was on page 3 with start 101. After moving those 20 ports the total drops to 100, but start is still 101. Probably the model then returns no rows, so "end" becomes 101 + 0 - 1 = 100, "page" stays 3 and "last" becomes 2. The user is left on an empty page that claims to be past the last one.

The same thing happens when a large start is posted directly. With start 451, size 50 and 120 rows, page is 451 / 50 + 1 = 10 and last is 3. Probably no rows come back and end is 450. A start of 0 or a negative number is not rejected either. It goes straight into gp.startAt, and a negative start can even give page 0.

What I want is three things in one place. A page can be requested by number. A start below 1 is read as 1. Once the row total is known, a start past it is replaced by the first row of the last page, and that page is fetched instead. All of this sits in searchPorts, since that is the only code that computes start, page and the last page. Both the search and the configure paths go through it.

For the page number I will read a "gotopage" request parameter after start has been parsed. If it is present, parses as an integer and is at least 1, it wins over start. start becomes (gotopage - 1) * pageSize + 1, so page 3 at 50 per page starts at row 101, and the existing formula gives 101 / 50 + 1 = 3 for the displayed page. Values below 1 are ignored with a warning, and values that are not numbers are ignored with an error log, in line with how the other parse failures are traced. In both cases start is kept. The multiplication is done in long and capped at Integer.MAX_VALUE, so a huge page number cannot wrap around to a small or negative row. Any capped value is caught by the overshoot handling after the fetch. The parse runs after pageSize has been settled, so a zero or negative page size has already become 50 and the product is always well defined.

I am adding a page-number parameter rather than asking the page to compute start itself, because a typed page number is what a user thinks in. The translation to rows belongs with the other paging arithmetic that is already here. Probably the form should send gotopage only when the user actually uses it. If it were left filled in, it would override the start carried by the next/previous links, so that is something to check on the template side.

For the overshoot I considered computing the last page before the fetch, but the total is only known after E911AdminModel has run the search. The session attributes are the only channel, so the fix has to come after the first fetch. My approach is to fetch once and read "maxrecords". If the total is positive and start is beyond it, I move start to the first row of the last page, recompute page, update gp.startAt, put gp back under "getpage", mark "searchports" again and fetch once more. The retry happens at most once, so it cannot loop. When the total is 0, because nothing matched or the attribute is missing, nothing changes from today. The existing fallback stays as it is: status "noSearchCondition" or the error handling in the try block.

To avoid writing the fetch twice, the pair of model calls and the read of "portpage" move into a small private helper. I keep the original order in which searchPorts runs before loadPortDetailsPage. The comment about that order moves with the calls into the helper's javadoc. I call both model methods on the retry, not only loadPortDetailsPage, because the pair is what the code treats as one unit today. Whether the second search is cheap on the model side probably depends on caching there and still has to be checked. The first-time assignments of "getpage" and "searchports" before the collapse flag stay where they are, so the comment saying the request reaches the model only through those attributes remains true.

The row total is read by a second helper that returns 0 unless "maxrecords" holds an Integer. That makes the retry decision tolerant of a missing or mistyped attribute. The full read of maxrecords, fetchstatus, fetchok, pagetime and newversion stays in the existing try block after the retry. So lp, status and the flags always describe the page that is actually shown, and the catch keeps its current reset behaviour.

The first row of the last page comes from a third helper, ((total - 1) / pageSize) * pageSize + 1. For 120 rows at 50 per page that is 119 / 50 = 2, giving 101. For exactly 100 rows it is 99 / 50 = 1, giving 51, so an exact multiple does not produce an empty extra page. This agrees with the ceiling division used for "last": 120 rows give last 3 and start 101 gives page 3, and 100 rows give last 2 and start 51 gives page 2.

Under the new behaviour, the start 451 example with 120 rows fetches twice and settles on start 101. page is 3, last is 3 and, with 20 rows on the page, end is 101 + 20 - 1 = 120. In the configure example, start 101 with a total that fell to 100 moves to start 51, page 2, last 2, end 100. A posted start of -5 becomes 1 and shows page 1.

Callers are unaffected in signature. The servlet still calls handle with the same four arguments and gets a template name back. For requests whose start lies between 1 and the total, and which post no gotopage, the result is exactly what it is today: one fetch, the same context values, the same session attributes. The visible differences are the ones the task asks for. A posted page number is honoured. A start below 1 is shown as the first page. A start past the end is shown as the last page rather than an empty one. I also adjust the comment above the start parse, which would otherwise still claim that start is not range-checked, and I add a sentence to the class header so the paging behaviour is described there.

A test should pin down several things. lastPageStart should give 101 for (120, 50), 51 for (100, 50) and 1 for (1, 50). gotopage 3 with pagesize 50 should lead to startAt 101, and gotopage 0 or "abc" should leave a posted start untouched. A start of 0 or below should reach the model as 1. When "maxrecords" after the first fetch is smaller than start, the model should be called a second time with startAt set to the last page's first row, and the context should show the matching page, last and end. A total of 0 should never trigger a second fetch.

@@ -6,6 +6,10 @@
  * E911AdminModel in an E911GetPage placed in the session, and the results come back as session
  * attributes that searchPorts copies into the WebMacro context. A configure request needs the
  * per-session UUID token that view puts in both the session and the page; it builds a
+ * switch-to-port table of new and old zones, saves it through E911AdminModel and writes audit
+ * entries for the outcome. A search can also go straight to a posted page number, and a request
+ * for a page past the end of the results shows the last page instead of an empty one. A configure
+ * request's
  * switch-to-port table of new and old zones, saves it through E911AdminModel and writes audit
  * entries for the outcome.
  */
@@ -257,7 +261,9 @@
         }
         _tracer.debug("pagesize = " + pageSize);
 
-        // start is the one-based number of the first row to fetch, and it is not range-checked.
+        // start is the one-based number of the first row to fetch. Anything below 1 is treated as
+        // 1, and a start past the last matching row is moved back to the last page once the row
+        // total is known after the fetch.
         paramValue = req.getParameter("start");
         try {
             if (paramValue != null) {
@@ -267,6 +273,28 @@
             _tracer.error("Exception parsing start - " + e);
             _tracer.error(_tracer.getStackTrace(e));
             start = 1;
+        }
+        if (start < 1) {
+            start = 1;
+        }
+
+        // A posted page number takes precedence over start. Page 3 at 50 rows per page starts at
+        // row 101. A value below 1 or one that is not a number is ignored and start is kept.
+        paramValue = req.getParameter("gotopage");
+        if (paramValue != null && paramValue.trim().length() > 0) {
+            try {
+                int requestedPage = Integer.parseInt(paramValue.trim());
+                if (requestedPage >= 1) {
+                    // Long arithmetic keeps a very large page number from wrapping around. The
+                    // result is capped here and pulled back to the last page after the fetch.
+                    long firstRow = ((long) (requestedPage - 1) * pageSize) + 1;
+                    start = (int) Math.min(firstRow, (long) Integer.MAX_VALUE);
+                } else {
+                    _tracer.warning("Ignoring gotopage below 1 - " + requestedPage);
+                }
+            } catch (NumberFormatException e) {
+                _tracer.error("Exception parsing gotopage - " + e);
+            }
         }
         _tracer.debug("start = " + start);
 
@@ -372,11 +400,22 @@
             session.setAttribute("iscollapseresult", new Boolean(true));
             context.put("collapsedresult", new Boolean(isCollapseResult));
             _tracer.debug("Going to AdminModel to fetch the port page");
-            // The search must run before loadPortDetailsPage, and the page rows are then read from
-            // the "portpage" attribute.
-            E911AdminModel.searchPorts(session);
-            E911AdminModel.loadPortDetailsPage(session);
-            Vector data = (Vector) session.getAttribute("portpage");
+            Vector data = fetchPortPage(session);
+            // A start past the last matching row would show an empty page. This happens when a
+            // page number beyond the end is posted, or when a configure moves ports out of the
+            // searched ERL and the list shrinks. The last page is fetched instead, only once.
+            int total = readRecordTotal(session);
+            if (total > 0 && start > total) {
+                int lastStart = lastPageStart(total, pageSize);
+                _tracer.info("Start " + start + " is past the last of " + total
+                             + " rows, showing the page starting at " + lastStart);
+                start = lastStart;
+                page = (start / pageSize) + 1;
+                gp.startAt = start;
+                session.setAttribute("getpage", gp);
+                session.setAttribute("searchports", "true");
+                data = fetchPortPage(session);
+            }
             if(_tracer.isDebugEnabled()){
                 _tracer.debug("portpage Data = " + data);
             }
@@ -422,6 +461,47 @@
         context.put("last", "" + lastPage);
         // A helper object for the template to use while rendering.
         context.put("util", new E911WebMacroUtil());
+    }
+
+    /**
+     * Runs the port search prepared in the session's "getpage" attribute and returns the rows of
+     * the page, read from the "portpage" attribute. The search must run before
+     * loadPortDetailsPage.
+     *
+     * @param session The current user session to use.
+     * @return The rows of the fetched page, as stored by E911AdminModel.
+     */
+    private static Vector fetchPortPage(final HttpSession session) {
+        E911AdminModel.searchPorts(session);
+        E911AdminModel.loadPortDetailsPage(session);
+        return (Vector) session.getAttribute("portpage");
+    }
+
+    /**
+     * Returns the matching row total stored by the last search, or 0 when the "maxrecords"
+     * attribute is missing or is not an Integer.
+     *
+     * @param session The current user session to use.
+     * @return The number of matching rows, or 0.
+     */
+    private static int readRecordTotal(final HttpSession session) {
+        Object total = session.getAttribute("maxrecords");
+        if (total instanceof Integer) {
+            return ((Integer) total).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the one-based first row of the last page. For 120 rows at 50 per page this is 101,
+     * and for 100 rows it is 51. The total and the page size must both be at least 1.
+     *
+     * @param total    The number of matching rows.
+     * @param pageSize The number of rows per page.
+     * @return The first row of the last page.
+     */
+    private static int lastPageStart(final int total, final int pageSize) {
+        return (((total - 1) / pageSize) * pageSize) + 1;
     }
 
     /**
